The demo screen carries a dozen standalone samples (exception wrappers, Date getters, loops, greeters), but someone holding the device cannot run any of them: opening the screen only sets its layout. The loop samples would show nothing anyway, because they finish without telling their caller anything.

Please make every sample runnable from the screen's options menu, listed by its method name, with the outcome shown briefly on screen. A sample that throws must show its exception instead of closing the app. The loop samples should report how many passes they made, still ten each. Opening the screen must work as before.

The class comment describes two things living side by side: a set of standalone samples, and an onCreate that goes through the aspect dispatcher and ends in super.onCreate plus a layout. Nothing in that described path touches a sample. The screen opens, the layout appears, and the samples stay out of reach of whoever is holding the device. For a demo screen that is the main gap, so the aim is a way to pick a sample and see what it does.

The options menu is the natural entry point. The only layout involved is the one the class comment says gets set, and I do not know what views it holds, so wiring buttons would mean changing a resource as well. A menu needs nothing but the Activity callbacks and can be built entirely in this class. It also leaves the onCreate route alone, which matters because Ydgixv21ActivityClosure calls onCreateAroundBody0 with an activity, a Bundle and a JoinPoint taken from its state array. That signature and the array order stay as they are.

I considered running all the samples automatically when the screen opens and rejected it. Some of them are there to throw, and a start-up that throws is a screen that does not open. It would also push sample work into the advised onCreate body, mixing the two concerns the class comment keeps apart. Running one sample at a time, on request, keeps opening the screen exactly as cheap as it is today.

The loops need a change of their own. Today countLoop, idleLoop, spinLoop and pauseLoop are void methods whose for statement runs from 0 while the variable is below 10, with an empty body. Calling one yields nothing to display. If the menu ran them as they stand, the best it could say is that the method came back, which tells the user nothing about a loop. So each one counts its passes and returns the count.

Taking countLoop as the example: under the present lines a call goes round ten times and returns no value. Under the new lines the same bounds apply, passes goes from 0 to 10, and the call returns 10, which the menu shows as "10 passes". I count inside the body instead of returning a literal, so that if someone alters the bound the reported number follows it.

Moving these methods from void to int is compatible at source level, since a call used as a statement still compiles and simply ignores the result. They are package-private, so any other caller is in the same package and is probably compiled together with this class. A subclass overriding one as void would break, but I consider that unlikely; a quick search of the package before merging settles it.

For the menu itself I keep one array of names, and each name is also the label of a case in runSample. The alternative is to switch on numeric item ids, but then the position in the array silently decides which sample runs, and reordering the list would run the wrong one. Matching on the name removes that coupling. The item ids still start at Menu.FIRST and rise by one, only so that every entry has a distinct id and order. Switching on strings needs Java 7 language level, which the project probably has; that should be checked in the build settings.

If a name is ever put in the array without a matching case, the method falls through to "Nothing to show for" followed by the name. The same text covers a thrower that one day returns normally. I prefer that visible hint to an exception, because this is a screen for poking at samples and the message says plainly which entry is incomplete.

Exceptions are the edge case that matters most. The class comment calls some samples exception wrappers, and throwError and throwFailure declare no checked exception, so what escapes them is probably a RuntimeException. Left uncaught in a menu callback it would bring the app down. I catch RuntimeException around the switch and show its toString, which carries the class name along with the message; for a wrapper, the message normally names the wrapped exception too, and that is exactly what such a sample is meant to demonstrate. I do not catch Error, since nothing here suggests one and hiding it would be wrong.

The greeters write to System.out and return nothing. printSalute, for instance, prints "Hello" and does not use its args parameter. I leave the output untouched and pass an empty array, and the toast says "Printed to System.out" so the user knows where to look. Repeating "Hello" in the toast would duplicate the text in a second place and drift if the greeting changes. The Date getters are simpler: whatever Date comes back is shown through its own toString, so picking one twice, a few seconds apart, should show two different times.

Item selection has to stay polite to anything else that contributes to the menu. The samples sit in a group of their own, and onOptionsItemSelected hands every item from another group to super. An Up button, for example, belongs to the default group and keeps its usual handling. Returning true is reserved for the sample items, which this class fully consumes. Creating the menu also goes through super first, then reports true so that it is displayed.

One thing to verify on a device is whether the activity's theme gives it an action bar. Without one, the menu only opens on hardware with a menu key, and that setting would live in the manifest and not in this class. Work on the main thread is not a worry: the longest sample is a loop of ten increments, so there is no reason to bring in a background thread for it.

A test should pin three things. Each of the four loops returns 10. Creating the menu yields twelve entries, and each of them, when selected, returns true and shows something other than the "Nothing to show for" text, which guards the match between the array and the cases. Selecting a thrower leaves the activity alive with the exception's text on display. A check that the layout still appears after onCreate is worthwhile too, although nothing in that route changes. The class comment and the remark in pauseLoop both speak of empty loops, so they need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that mixes standalone samples (exception wrappers, Date getters, empty
- * loops, greeters) with an onCreate routed through AspectJ. The static block prepares the
+ * An Android Activity that mixes standalone samples (exception wrappers, Date getters, counting
+ * loops, greeters) with an onCreate routed through AspectJ. The options menu lists the samples by
+ * name, and picking one runs it and shows its outcome in a toast. The static block prepares the
  * join-point description. onCreate bundles this, the Bundle and a new JoinPoint into a
  * Ydgixv21ActivityClosure for AspectDispatcher. The closure's run then calls onCreateAroundBody0,
  * which calls super.onCreate and sets the layout.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +24,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ydgixv21Activity extends Activity {
+
+    private static final int SAMPLE_MENU_GROUP = Menu.FIRST;
+
+    // Menu titles in display order. Each one needs a case of the same name in runSample.
+    private static final String[] SAMPLE_NAMES = {
+        "throwError", "throwFailure", "throwWrappedError",
+        "getDefaultDate", "getTodayDate", "getNowDate",
+        "pauseLoop", "countLoop", "idleLoop", "spinLoop",
+        "printWelcome", "printSalute"
+    };
 
     void throwError() {
         try {
@@ -33,10 +47,13 @@
         return new Date();
     }
 
-    void pauseLoop() {
-        // The body is an empty brace block, so code added inside the braces would run ten times.
+    int pauseLoop() {
+        int passes = 0;
+        // The body only counts its passes. Code added inside the braces would run ten times.
         for (int i = 0;i < 10;i++) {
+            passes++;
         }
+        return passes;
     }
 
     void throwFailure() {
@@ -47,9 +64,12 @@
         }
     }
 
-    void countLoop() {
+    int countLoop() {
+        int passes = 0;
         for (int i = 0;i < 10;i++) {
+            passes++;
         }
+        return passes;
     }
 
     Date getTodayDate() {
@@ -72,18 +92,47 @@
         return new Date();
     }
 
-    void idleLoop() {
+    int idleLoop() {
+        int passes = 0;
         for (int i = 0;i < 10;i++) {
+            passes++;
         }
+        return passes;
     }
 
-    void spinLoop() {
+    int spinLoop() {
+        int passes = 0;
         for (int j = 0;j < 10;j++) {
+            passes++;
         }
+        return passes;
     }
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    private String runSample(String name) {
+        try {
+            switch (name) {
+                case "throwError": throwError(); break;
+                case "throwFailure": throwFailure(); break;
+                case "throwWrappedError": throwWrappedError(); break;
+                case "getDefaultDate": return getDefaultDate().toString();
+                case "getTodayDate": return getTodayDate().toString();
+                case "getNowDate": return getNowDate().toString();
+                case "pauseLoop": return pauseLoop() + " passes";
+                case "countLoop": return countLoop() + " passes";
+                case "idleLoop": return idleLoop() + " passes";
+                case "spinLoop": return spinLoop() + " passes";
+                case "printWelcome": printWelcome(new String[0]); return "Printed to System.out";
+                case "printSalute": printSalute(new String[0]); return "Printed to System.out";
+            }
+        } catch (RuntimeException e) {
+            // Throwing is the expected outcome of some samples, so it is shown like any other.
+            return e.toString();
+        }
+        return "Nothing to show for " + name;
     }
 
     private static final JoinPoint.StaticPart joinPointStaticPart;
@@ -105,6 +154,25 @@
         dispatcher.dispatch(new Ydgixv21ActivityClosure(new Object[] { this, savedInstanceState, joinPoint }).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0;i < SAMPLE_NAMES.length;i++) {
+            menu.add(SAMPLE_MENU_GROUP, Menu.FIRST + i, i, SAMPLE_NAMES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SAMPLE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String outcome = runSample(item.getTitle().toString());
+        Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private final void callSuperOnCreate(Bundle savedInstanceState) {
         // Bridges the static onCreateAroundBody0 to Activity.onCreate, which a static context
         // cannot call through super.
